The don't-show-again dialog is harder to read than its small job warrants. Its constructor takes a "dialogTitle" that is really shown as the message and a "message" that is really the check box label, and the class keeps its own message field beside the one it inherits. State is declared in two places, and the meaning of the stored preference is spread over the listener and the static method. Please make the names say what the values are and gather the preference handling in one place. Callers, texts, stored values and results must stay exactly as they are.

The class is a thin layer over MessageDialog, but the constructor makes it look trickier than it is. The parameters are named title, dialogTitle and message. The second goes to super in the message position, and the third is kept for the label beside the check box. A comment has to explain this, which tells me the names are wrong rather than the logic.

The static method makes the mismatch plain. It passes its own dialogTitle as title, its own message as dialogTitle, and Messages.getString(479) as message. So the same two words mean different things on the two sides of one call. Anyone who builds the dialog directly and trusts the parameter names will put the question where the check box label belongs.

The private message field adds to this. MessageDialog already carries an inherited message field holding the text it displays, and the private one hides it with a different meaning. Reading this.message in createCustomArea gives the label text, while the same name in the superclass gives the question. Calling the local one checkboxLabel ends the hiding. I also want it next to preferenceKey and initialSelection, since today two fields sit at the top and two more sit after createCustomArea.

The checkbox field is only needed while the custom area is built and by the listener attached there. A final local variable serves both, because the anonymous SelectionAdapter can capture it. The three remaining fields are set once in the constructor, so they can be final too. The constructor has finished before open() builds the controls, so they are filled in by the time createCustomArea reads them.

The preference is the other scattered part. The listener writes the inverse of the check box through UMLPlugin.getDefault().getPreferenceStore(), and the static method looks up the store again and reads the value with its own rule about missing keys. The fact that true means "show the dialog" therefore lives in two distant spots. Two small private static methods, isDialogEnabled and setDialogEnabled, put the reading and the writing side by side and give the value a name. The listener then only says that a ticked box means not enabled.

I considered dropping the contains check, since getBoolean on a JFace store answers false for an unknown key. That would be shorter, but stores probably do not all treat odd keys, such as null, alike in the two calls, and a tidy-up should not depend on that. The check moves as it is, in the same order. I also leave the separate Label alone. Giving the text to the check box itself would save a widget, but then a click on the text would toggle the box and save a preference, which is a change for users and not what is asked.

With the condition behind a name, openUnlessSuppressed reads better with the short case first: if the dialog is not enabled, return true, otherwise build it and compare the result of open() with OK. The temporary result variable adds nothing. The constructor stays public with the same parameter types in the same order, so only parameter names differ, and Java callers do not bind to those. I know of a subclass, Dialogs, that calls openUnlessSuppressed with a title, a message and the key from getDeleteKey(); that signature does not move.

Take a key that is absent from the store. Today contains gives false, the if is skipped and the method returns true with no dialog. Afterwards isDialogEnabled gives false and the guard returns true, again with no dialog. For a key stored as false, contains is true but getBoolean is false, and both versions return true. For a key stored as true, the dialog opens in both; OK is button 0 and yields true, while Cancel is button 1 and yields false.

Now take the check box. It starts unticked, because the static method passes false for the initial selection. When the user ticks it, getSelection() is true and the value stored under the key is false, now as before. If the user unticks it again, true is stored. If the box is never touched, nothing is written. With title "Delete", message "Delete this class?" and some label text, the title bar, the question and the text beside the box each come out in the same place as now.

A test worth having would pin the three store states (absent, false, true) against whether a dialog appears, and the value written after one toggle and after two. The first two states need no user interaction, since the method returns before any dialog is created, though UMLPlugin.getDefault() still has to supply a store. The toggling cases need a display. The comments about the shifted meaning of the arguments lose their purpose, so a constructor description that says where each text appears takes their place, and the note on missing keys belongs with the method that reads the preference.

@@ -22,20 +22,20 @@
  */
 public class DontShowAgainDialog extends MessageDialog {
 
-	private String preferenceKey;
-	private Button checkbox;
+	private final String checkboxLabel;
+	private final boolean initialSelection;
+	private final String preferenceKey;
 
 	/**
-	 * Creates the dialog.
+	 * Creates the dialog. The title goes to the title bar, the message is the
+	 * question shown to the user, and the label is shown beside the check box.
 	 */
-	public DontShowAgainDialog(Shell shell, String title, String dialogTitle, String message,
+	public DontShowAgainDialog(Shell shell, String title, String message, String checkboxLabel,
 			boolean initialSelection, String preferenceKey) {
 		// Button 0 is OK and is the default, so open() returns 0 for OK, which equals Window.OK.
-		super(shell, title, null, dialogTitle, QUESTION, new String[] {
+		super(shell, title, null, message, QUESTION, new String[] {
 				IDialogConstants.OK_LABEL, IDialogConstants.CANCEL_LABEL }, 0);
-		// This field is the check box label. The dialogTitle argument is what MessageDialog shows
-		// as its message.
-		this.message = message;
+		this.checkboxLabel = checkboxLabel;
 		this.initialSelection = initialSelection;
 		this.preferenceKey = preferenceKey;
 	}
@@ -44,24 +44,33 @@
 	public Control createCustomArea(Composite parent) {
 
 		Composite composite = new Composite(parent, SWT.NONE);
-		RowLayout rowLayout = new RowLayout();
-		composite.setLayout(rowLayout);
-		checkbox = new Button(composite, SWT.CHECK);
+		composite.setLayout(new RowLayout());
+		final Button checkbox = new Button(composite, SWT.CHECK);
 		checkbox.setSelection(initialSelection);
 		checkbox.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// Stores the inverse of the box: ticking "don't show" saves false, which
-				// suppresses later dialogs. Nothing is saved unless the box is toggled.
-				UMLPlugin.getDefault().getPreferenceStore().setValue(preferenceKey, !checkbox.getSelection());
+				// A ticked box disables later dialogs. Nothing is saved unless the box is toggled.
+				setDialogEnabled(preferenceKey, !checkbox.getSelection());
 			}
 		});
 		Label label = new Label(composite, SWT.NONE);
-		label.setText(this.message);
+		label.setText(checkboxLabel);
 		return composite;
 	}
 
-	private boolean initialSelection;
-	private String message;
+	/**
+	 * The dialog is enabled only when the key exists and is true. A missing key
+	 * counts as disabled.
+	 */
+	private static boolean isDialogEnabled(String preferenceKey) {
+		IPreferenceStore preferenceStore = UMLPlugin.getDefault().getPreferenceStore();
+		return preferenceStore.contains(preferenceKey)
+				&& preferenceStore.getBoolean(preferenceKey);
+	}
+
+	private static void setDialogEnabled(String preferenceKey, boolean enabled) {
+		UMLPlugin.getDefault().getPreferenceStore().setValue(preferenceKey, enabled);
+	}
 
 	/**
 	 * Show dialog if preference setting is enabled. Return true if user clicks
@@ -79,18 +88,13 @@
 	 */
 	public static boolean openUnlessSuppressed(Shell shell, String dialogTitle,
 			String message, String preferenceKey) {
-		IPreferenceStore preferenceStore = UMLPlugin.getDefault().getPreferenceStore();
-		// The dialog appears only when the key exists and is true. A missing key shows nothing and
-		// counts as OK.
-		if (preferenceStore.contains(preferenceKey)
-				&& preferenceStore.getBoolean(preferenceKey)) {
-			DontShowAgainDialog dialog = new DontShowAgainDialog(shell,
-					dialogTitle, message, Messages.getString(479), false,
-					preferenceKey);
-			int result = dialog.open();
-			return result == OK;
+		// A dialog that is not shown counts as OK.
+		if (!isDialogEnabled(preferenceKey)) {
+			return true;
 		}
-		return true;
+		DontShowAgainDialog dialog = new DontShowAgainDialog(shell, dialogTitle, message,
+				Messages.getString(479), false, preferenceKey);
+		return dialog.open() == OK;
 	}
 
 }
